On the saved quotes list, the header with the title and the stat row is always exactly three tenths of the screen height. On a phone in landscape, or with a large font scale, that can be less than the two need together. The stat row, with its list/carousel toggle and all-quotes chip, is then squeezed into whatever the title leaves.

The header should always have room for both. It should keep its present height wherever that is enough. Its height must not jump while the user scrolls back to the top, so the title should no longer animate in there.

The header item is a `Column` with `height(headerHeight)`, where `headerHeight` is `screenHeightDp / 10 * 3` in dp. That value depends only on the window, never on what the header holds. `Modifier.height` sets both the minimum and the maximum, so the `Column` cannot grow when its children need more.

The order of the children decides which of them suffers. A `Column` measures children without a weight from top to bottom and offers each one the height that is still left. The title comes first and takes what it wants, and `SavedQuotesStatRow` gets the remainder. The row carries the list/carousel toggle and the all-quotes chip, so the part that loses space is the part the user has to tap.

Take a phone in landscape with `screenHeightDp` at 360. The header is 108 dp high. Suppose the title measures 72 dp and the stat row wants 56 dp; I assume these two figures for the example, since the real ones depend on font and font scale. At present the row is offered 36 dp, so it is squashed or draws outside its bounds. With the header height as a minimum, the `Column` measures 72 plus 56, which is 128 dp, and both children get their full size. With `screenHeightDp` at 800, the header is 240 dp today and stays 240 dp, because 128 dp fits inside it.

So the right tool is `heightIn(min = ...)` with the same three tenths. A lazy column measures its items with unbounded height, so nothing above the header limits its growth. `Arrangement.Bottom` keeps its meaning: spare space stays above the title, and when there is none the header simply wraps its content. I also considered a larger fraction or a special landscape value. Either one would still be a guess about text size, and a larger font scale would break it again.

Letting the height follow the content brings the title's `AnimatedVisibility` into play. Its condition is `lazyList.firstVisibleItemIndex == 0`, and it sits inside item 0 itself. Whenever any part of that item is on screen, the index is 0, so the condition can never hide a title that the user could see. It can be false only while the header is composed off screen, for instance when the lazy list prefetches it during a scroll back to the top.

Today that case is harmless for the layout, because the fixed height hides any change of the title's size. With a minimum height it would matter. In the example above, the prefetched header would measure 108 dp without its title, then grow to 128 dp as the title expands, and push the cards down under the user's finger. I therefore keep the title visible at all times. The visible effect is that the title no longer animates in when the header returns, and it is simply there. I still go through `AnimatedVisibility`, because `SavedQuotesTitle` is passed as its `content` and so probably expects that scope as its receiver.

The header now has a sizing rule that needs explaining, so I move it into a small private composable that takes the view model and the nav controller. It no longer needs `lazyList`, which the `LazyColumn` alone uses for its scroll state. The parameters of `QuotesListView` stay as they are, so its callers are not affected. The comment about three tenths moves along and says that the value is a minimum, and the KDoc of `QuotesListView` mentions that the header can grow.

I leave the integer arithmetic alone. For 869 dp it gives 258 dp rather than 260.7 dp, but the comment says the other list screens use the same share for their header. Those screens probably calculate it in the same way, and rounding differently here could put the headers slightly out of line when the user switches between screens.

A Compose UI test should pin down two things. With a short window and a large font scale, the stat row should have the same height as when it is measured alone, and it should lie fully below the title. With a tall window and the default font scale, the header should still measure exactly three tenths by the present arithmetic. A further check could scroll down and back up in the short window and assert that the header has its full height as soon as it reappears.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -22,7 +22,8 @@
 /**
  * List mode of the saved quotes screen: a header with the title and the stat row over the
  * background image, one card per saved quote (a tap opens the bookmark sheet), or the empty-state
- * item.
+ * item. The header grows with its content, so a short window or a large font scale does not squeeze
+ * the stat row.
  */
 @Composable
 fun QuotesListView(
@@ -33,8 +34,6 @@
 ) {
     val uiState = savedQuotesViewModel.uiState.collectAsState()
     val readAllData by savedQuotesViewModel.readAllDataList.collectAsState()
-    // Three tenths of the screen height, as the other list screens use for their header.
-    val headerHeight = (LocalConfiguration.current.screenHeightDp / 10 * 3).dp
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyList,
@@ -43,10 +42,7 @@
     ) {
         // Header: the title, then the stat row with the list/carousel toggle and the all-quotes chip.
         item {
-            Column(Modifier.fillMaxWidth().height(headerHeight), verticalArrangement = Arrangement.Bottom) {
-                AnimatedVisibility(visible = lazyList.firstVisibleItemIndex == 0, content = SavedQuotesTitle)
-                SavedQuotesStatRow(savedQuotesViewModel, navController = navController)
-            }
+            SavedQuotesListHeader(savedQuotesViewModel, navController)
         }
         if (readAllData.isEmpty()) {
             item { QuotesListEmptyContent(uiState, savedQuotesViewModel)(this) }
@@ -61,6 +57,32 @@
     }
 }
 
+/**
+ * Header item of the list: the title, then the stat row, both resting on the bottom edge.
+ *
+ * Three tenths of the screen height, as the other list screens use for their header, is only the
+ * minimum here. In landscape or with a large font scale the content can need more, and a fixed
+ * height would leave the stat row only what the title does not take.
+ */
+@Composable
+private fun SavedQuotesListHeader(
+    savedQuotesViewModel: SavedQuotesViewModel,
+    navController: NavHostController,
+) {
+    val minHeaderHeight = (LocalConfiguration.current.screenHeightDp / 10 * 3).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeaderHeight),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // Always visible: the title counts towards the header height, so showing it only once the
+        // header is on screen would make the list jump while scrolling back to the top.
+        AnimatedVisibility(visible = true, content = SavedQuotesTitle)
+        SavedQuotesStatRow(savedQuotesViewModel, navController = navController)
+    }
+}
+
 /** Button of the empty saved-quotes views: opens the bookmark sheet on the quote of the day. */
 fun emptyListActionClick(
     uiStateDelegate: State<QuotesUiState>,
